When the fault list comes back with no entries, the maintenance home page still shows the scroll content with an empty list, and the empty view is never used. Users should see the empty state instead, and be able to tap it to load the faults again.

Right now `initViews` hides `empty_container` and shows `sv` once, and the comment there says nothing switches them back. `initContent` only reloads the guide and swaps in a new `MenuListAdapter`; it never checks the list it gets. Take a list of three `FaultBean`s: it shows three rows, which is fine. An empty list leaves the scroll view visible over an empty `RecyclerView`, so the page looks broken. The layout already has an empty view that simply never appears.

The right place to decide is `initContent`. Every list from `mViewModel.data` passes through it, so the visibility follows the latest result. If one load comes back empty and the next has entries, the page goes back to the content view on its own. I keep `initViews` showing the content first, so nothing flashes before data arrives, and I rewrite its comment, which would otherwise be false. I also keep the rest of `initContent` running for an empty list, guide load and adapter rebuild included, instead of returning early. That leaves the existing flow alone, and the next non-empty list finds everything in place.

An empty view with no way out is a dead end. So a tap on `empty_container` calls `mViewModel.getData()` again, the same request `dataObserver` already makes. The result comes back through the same observer, so the visibility logic needs no special retry path. The listener only runs on a tap, long after setup, so `mViewModel` is set by then. That is probably guaranteed by the base fragment's lifecycle anyway.

I treat a null list the same as an empty one, so a failed load that posts null also shows the empty view rather than crashing on `isEmpty()`. A test should check three cases. An empty list shows `empty_container` and hides `sv`. A non-empty list after that restores `sv`. A tap on the empty view asks the view model for data again.

@@ -127,10 +127,16 @@
                 showPhoneDialog();
             }
         });
-        // This class always shows the content view and hides the empty view, and nothing here
-        // switches them back.
+        // The content view starts visible; initContent switches to the empty view whenever a
+        // fault list arrives with no entries, and tapping the empty view requests the data again.
         empty_container.setVisibility(View.GONE);
         sv.setVisibility(View.VISIBLE);
+        empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.getData();
+            }
+        });
         rxPermissions = new RxPermissions(getActivity());
     }
 
@@ -227,6 +233,11 @@
     }
 
     private void initContent(List<FaultBean> list) {
+        // A null or empty fault list shows the empty view; any entries bring the content back.
+        boolean hasFaults = list != null && !list.isEmpty();
+        empty_container.setVisibility(hasFaults ? View.GONE : View.VISIBLE);
+        sv.setVisibility(hasFaults ? View.VISIBLE : View.GONE);
+
         // GuideFragment is loaded into its container each time a fault list arrives, not only the
         // first time.
         loadRootFragment(R.id.fl_guide_container, GuideFragment.newInstance());
